The forgotten-password test types the same value into both password fields of the second stage. Because of that, it cannot tell whether the screen compares them. A screen that ignored the confirm field, or read only the confirm field, would still pass. Nothing checks that a mismatched pair is refused and leaves the account unchanged. The refusal check for the old password also polls the latest toast text, so a leftover toast could satisfy it. The test should catch a screen that skips the comparison, and each refused login should wait for its own toast.

The test registers an account with password abc123, passes the phone and SMS stage, and waits for the confirm field to appear. It then types xyz789 into forget_phone_edit and confirm_password_edit and submits. It waits for the activity to finish and checks the "Password reset" toast. Finally it shows that abc123 is refused and that xyz789 logs in and leads to BindActivity.

The weak spot is the identical value in both fields. With xyz789 and xyz789, every reading of the form gives the same result. That holds whether the screen compares the fields, sends only forget_phone_edit, or sends only confirm_password_edit. A screen that dropped its comparison would still show "Password reset" and still let xyz789 in. The confirm field exists so the user notices a typo, and nothing in the test holds the screen to that.

I want a mismatched submit inside the same flow, before the matching one. The test types xyz789 into the hinted phone field and xyz780 into the confirm field, then clicks submit. The screen must not finish, the confirm field must stay visible and code_layout must stay hidden. It should be the same second stage, not a fallback to the first.

What to wait for after that click is the delicate part. I do not know whether the screen checks the mismatch locally or asks the server, or what text it shows. So I do not assert a message. Instead I read ShadowToast.shownToastCount() before the click and wait until it has grown. A toast is the only sign of the refusal that I can be sure is part of this app's style. The test already reads the server's answers from toasts. Counting toasts also works if the refusal is asynchronous.

A screen that stays open is not yet proof that nothing was stored. A screen that sent the confirm value to the server and then stayed open for some other reason would slip through. So right after the mismatch I try to log in with both xyz789 and xyz780 and require each to be refused. Only then does the test retype matching values and finish the reset as before. Both values must be tried at this point. After the final reset, a check that xyz780 is refused would prove nothing, because the matching submit overwrites whatever the mismatch might have stored.

There are now three refused logins, so the existing inline block should become a private helper that takes the password. That block builds a LoginActivity, types 13800000011 and the password, clicks login_button, waits for the "Wrong password" toast and asserts that isLogin is false. The old block waits until the latest toast text equals "Wrong password". For its first use that is sound, because no such toast came before it. For a second or third attempt, the "Wrong password" from the previous attempt would satisfy the wait at once. The wait would then prove nothing, and isLogin would be read before the server had answered.

In the helper I record the toast count before the tap. The wait passes only when the count has grown and the latest text is "Wrong password". That is strictly stronger than the present condition, so the existing old-password check loses nothing. It also stays correct if the login screen shows some other toast, such as a progress message, before the refusal.

Two examples. With the present lines, a screen that sends only forget_phone_edit and never reads the confirm field passes. It receives xyz789, stores it, finishes, and every assertion holds. With the new lines, that screen gets xyz789 and xyz780 and finishes at once. The wait for a new toast might still pass on "Password reset", but assertFalse(a.isFinishing()) then fails. As a second example, suppose a screen refuses visibly but has already posted xyz780 to the server. It stays open, yet the helper's login with xyz780 succeeds instead of showing "Wrong password". The wait then times out, since no refusal toast arrives for that attempt.

Comments have to follow. The header says the new password is typed into the phone field, which stays true, but it should now also say that a differing confirm value is refused. The inline comment about the hinted field should say why the first submit uses two different values. The comment in the old-password attempt describes polling the latest toast, which no longer happens there. Its reasoning moves to the helper's doc comment. The class javadoc line for job 3 gains the mismatch.

Other things stay as they are. The waits for the confirm field and for finishing, the hint and code_layout assertions after the first stage, the "Password reset" toast check and the final server.login assertion on BindActivity are unchanged. No new import is needed. ShadowToast and Callable are already imported, and assertEquals and assertFalse cover the new checks. The helper declares throws Exception, like the test method, because StandInServer.waitFor is already called from a method that does.

@@ -2,9 +2,10 @@
  * Resets a registered account's password through the forgotten-password screen and proves the
  * change on the server. The screen has two stages. Once phone and SMS code are accepted,
  * forget_phone_edit takes a reset hint, confirm_password_edit appears and the code row is hidden.
- * The new password is therefore typed into the phone field. Afterwards the old password is refused
- * with the server's text, and the new one logs in and leads to the bind screen, since the account
- * has no watch.
+ * The new password is therefore typed into the phone field. A confirm value that differs from it
+ * is refused first: the second stage stays open and neither value logs in. After the matching
+ * submit the old password is refused with the server's text, and the new one logs in and leads to
+ * the bind screen, since the account has no watch.
  */
 package cn.solbenix.hk.activity.account;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: a forgotten password is replaced after the SMS code; only the new one logs in. */
+/**
+ * Job 3: a forgotten password is replaced after the SMS code only when both fields match; only
+ * the new one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
     private final StandInServer server = new StandInServer();
@@ -63,7 +67,23 @@
         EditText first = (EditText) a.findViewById(R.id.forget_phone_edit);
         assertEquals(a.getString(R.string.password_reset_hint), first.getHint().toString());
         assertEquals(View.GONE, a.findViewById(R.id.code_layout).getVisibility());
-        // The field with the reset hint now takes the new password, not a phone number.
+        // The field with the reset hint now takes the new password, not a phone number. The first
+        // submit uses two different values, so a screen that reads only one field is caught.
+        StandInServer.type(a, R.id.forget_phone_edit, "xyz789");
+        StandInServer.type(a, R.id.confirm_password_edit, "xyz780");
+        final int toastsBeforeMismatch = ShadowToast.shownToastCount();
+        a.findViewById(R.id.forget_submit_button).performClick();
+        StandInServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBeforeMismatch;
+            }
+        });
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.code_layout).getVisibility());
+        // Nothing may have been stored: neither of the mismatched values logs in.
+        assertRefused("xyz789");
+        assertRefused("xyz780");
         StandInServer.type(a, R.id.forget_phone_edit, "xyz789");
         StandInServer.type(a, R.id.confirm_password_edit, "xyz789");
         a.findViewById(R.id.forget_submit_button).performClick();
@@ -74,21 +94,31 @@
         });
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
 
-        final LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandInServer.type(old, R.id.phone_edit, "13800000011");
-        StandInServer.type(old, R.id.login_password_edit, "abc123");
-        old.findViewById(R.id.login_button).performClick();
-        // The toast is polled because the refusal comes from the server. isLogin is read only
-        // after it has arrived.
-        StandInServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(HKApplication.getInstance().isLogin());
+        // The old password must be refused by the server.
+        assertRefused("abc123");
         // The new password must log in. The next screen is BindActivity because this account has
         // bound no watch.
         assertEquals(BindActivity.class.getName(),
                 server.login("13800000011", "xyz789").getComponent().getClassName());
     }
+
+    /**
+     * Tries to log the reset account in with the given password and waits for the server's
+     * refusal. Toasts are counted before the tap, so a "Wrong password" left over from an earlier
+     * attempt cannot satisfy the wait. isLogin is read only after the fresh toast has arrived.
+     */
+    private void assertRefused(String password) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandInServer.type(login, R.id.phone_edit, "13800000011");
+        StandInServer.type(login, R.id.login_password_edit, password);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        StandInServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "Wrong password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(HKApplication.getInstance().isLogin());
+    }
 }
